The summary on a unit row leaves out what a learner most needs to see. A unit practised with every answer wrong, or with under one percent right, shows no correct rate at all. A unit never touched simply ends early, with nothing saying so. Every rate that does appear looks the same, whether it is 12 or 95 percent. Practised units should always show their rate, including 0% and "below 1%". Unpractised units should say so, and rates under 60 percent should stand out, not by color alone. Rates of 60 percent and up stay as they are.

The summary's rate part hangs on one number: freeCorrect times 100, truncated to an Int, shown only when the result is above zero. That single test has to answer two different questions, whether there is a rate worth showing and how large it is. The existing comment says as much: any value below 0.01 gives 0 and hides the rate. So the units a learner is doing worst on are exactly the ones whose rate vanishes.

Take a unit with position 4 and freeCorrect 0.0. Under the present lines the progress part reads 已练至5题 and the line stops there, because correct is 0. With freeCorrect 0.005 the product is 0.5, truncation gives 0, and the outcome is the same. After the change the first reads 已练至5题 正确率0% and the second reads 已练至5题 正确率不足1%. I want the second wording to be distinct, since printing 0% for someone who has a few answers right would be plainly false.

The other silent case is a unit with a negative position and a rate of 0.0. Neither the progress branch nor the rate branch fires, so the learner has to infer from absence that the unit is new. That inference gets harder once other rows always carry a rate, so this case gets its own label, 未练习. The label takes the place of the rate and carries no styling, because it is neither good nor bad news.

The condition for that label needs care. Position alone is not enough: the present code checks position and rate independently, so a unit with position -1 and freeCorrect 0.856 shows 正确率85% today with no progress text. Calling that unit unpractised while a rate exists for it would be a contradiction, so I treat a positive rate as evidence of practice. The label appears only when the position is negative and the rate is not above zero, and the 0.856 row keeps its present text and blue color.

A negative freeCorrect is the remaining oddity. I don't know that it ever occurs, but a sentinel such as -1 is conceivable for a rate, and today it produces a non-positive percent and is hidden. If I only loosened the old check, a practised unit with that value would print -100%. So a practised unit with a negative rate still shows its progress and nothing after it, while an unpractised one gets the label like any other new unit.

For emphasis I draw the line at 60 percent, a familiar pass mark, and compare it with the truncated whole percent so the styling always agrees with the number on screen. A freeCorrect of 0.45 reads 正确率45% in both versions, but moves from the shared blue to a warm red and becomes bold. A freeCorrect of 0.599 displays 59 and counts as weak; 0.6 displays 60 and does not. The bold style is there because blue against red is a poor sole signal for some readers. I considered more tiers, but a list of short rows only has to answer which units deserve another pass, and one threshold does that.

The logic no longer fits comfortably inside the builder block in bind, where the span call already takes several lines. I move the rate part into a private extension on SpannableStringBuilder that appends to the summary being built, leaving the progress part where it is. Styling still has to cover only the newly appended text, so the length is read before appending and used as the start of both spans, with the same span flag as now. Building a separate spanned piece and joining it would work too, but it gains nothing here.

I keep the arithmetic on freeCorrect in its own numeric type instead of converting it first. Widening a single-precision value before multiplying could shift a borderline figure by a whole percent, and rates that already display correctly should not move. The blue keeps its value and goes next to the new red and the threshold in a companion object, which also means the color strings are parsed once instead of during every bind that shows a rate.

Nothing changes for callers. The adapter casts its holder to this class and calls bind, and bind keeps its parameters; only the text it produces differs. The comment at the top of the source describes the summary, so it has to mention the new label and the emphasis. One limit remains: if opening a unit without answering stores a position, that unit probably shows 0%, because the values used here cannot separate that from all answers wrong. I accept that, since the row already claims progress in that state.

Tests should pin the text and spans for pairs of position and rate. I would cover 4 with 0.0, 0.005, 0.599, 0.6 and 0.856, then -1 with 0.0 and 0.856, and finally 4 with -1. The span checks matter as much as the strings: the weak cases need both color and bold starting exactly where the rate text starts, and the 0.6 and 0.856 cases need the blue span alone. Rebinding one holder from a weak unit to an unpractised one should leave no styling behind, because the whole text is rebuilt each time.

@@ -1,7 +1,8 @@
 /*
  * Renders one unit row under a chapter and starts practice for that unit when it is tapped. bind
  * writes a 1-based numbered title and builds a summary of question count, progress and correct
- * rate. It also sets the divider and background according to whether the row is the chapter's last
+ * rate, where a unit never practised is labelled as such and a weak rate is emphasized. It also
+ * sets the divider and background according to whether the row is the chapter's last
  * child. A tap launches PracticePerformer and then records a statistics event with the chapter and
  * unit names.
  */
@@ -9,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.tellenix.ixbebex.topic.R
 import com.tellenix.ixbebex.topic.TikuType
@@ -46,21 +49,7 @@
             if (unitWrapper.position >= 0) {
                 append("已练至${unitWrapper.position + 1}题 ")
             }
-            // freeCorrect is a fraction truncated to a whole percent, so 0.856 gives 85; any value
-            // below 0.01 gives 0 and hides the rate.
-            val correct = (unitWrapper.unit.freeCorrect * 100).toInt()
-            if (correct > 0) {
-                // Records where the rate text starts so the color span covers only that appended
-                // part. append returns the same builder, so setSpan marks the range from index to
-                // the new length.
-                val index = length
-                append("正确率${correct}%").setSpan(
-                    ForegroundColorSpan(Color.parseColor("#297be8")),
-                    index,
-                    length,
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-            }
+            appendCorrectRate(unitWrapper)
         })
 
         continueLast.visibility = if (unitWrapper.lastOne) View.VISIBLE else View.GONE
@@ -68,6 +57,33 @@
 
         root.setOnClickListener { onChildClick(chapterWrapper, unitWrapper, it) }
 
+    }
+
+    /**
+     * Appends the correct rate of a practised unit, or a label if the unit was never practised.
+     * A rate below [WEAK_PERCENT] is bold and has its own color.
+     */
+    private fun SpannableStringBuilder.appendCorrectRate(unitWrapper: StarNominationWrapper.UnitWrapper) {
+        val rate = unitWrapper.unit.freeCorrect
+        // A positive rate counts as practice even when no position is stored.
+        if (unitWrapper.position < 0 && rate <= 0) {
+            append("未练习")
+            return
+        }
+        // A negative rate is not a usable fraction, so only the progress is shown.
+        if (rate < 0) return
+
+        // The fraction is truncated to a whole percent, so 0.856 gives 85.
+        val percent = (rate * 100).toInt()
+        val weak = percent < WEAK_PERCENT
+        // Records where the rate text starts so the spans cover only that appended part.
+        val index = length
+        append(if (percent == 0 && rate > 0) "正确率不足1%" else "正确率${percent}%")
+        val color = if (weak) WEAK_RATE_COLOR else RATE_COLOR
+        setSpan(ForegroundColorSpan(color), index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (weak) {
+            setSpan(StyleSpan(Typeface.BOLD), index, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onChildClick(
@@ -87,4 +103,13 @@
 
     }
 
+    private companion object {
+
+        // Rates below this whole percent are emphasized as weak.
+        const val WEAK_PERCENT = 60
+        val RATE_COLOR = Color.parseColor("#297be8")
+        val WEAK_RATE_COLOR = Color.parseColor("#e8502b")
+
+    }
+
 }
